On the management team screen, one tap on the remove button takes away an administrator's rights at once, with no question asked. While the request runs, the row looks unchanged and can be tapped again. After a success the person stays in the list until a reload succeeds, and a slower, older reload can bring them back.

Removal should ask first and show who is meant. The row should be locked while the request is pending and usable again after a failure. On success the person and the count should update immediately and stay that way.

The remove button's click listener calls ContactHelper.removeHomeAdmin directly. Nothing stands between a stray touch and a request that takes somebody's role away. Undoing it means going through the add flow again, so this is the one action in the row that deserves a question first.

The second weakness is what happens after the tap. The listener sends the request and touches neither the button nor the row. Until an answer comes, the screen looks as if the tap was missed, and the natural reaction is to tap again. Each tap sends another removeHomeAdmin for the same id, and the later one probably comes back as an error, because by then the person is no longer an administrator. The user would then see a failure toast for a removal that worked.

The third is the end of the flow. On success the adapter only posts the update-UI Intent, and the activity answers it with loadAdminList. The existing comment says it outright: the removal is not applied to the list locally. If that reload fails, onFailure only stops the refresh animation and the old list stays, with the removed person still in it.

Take a home with creator 1 and administrators 7 and 9. Today a tap on 7 sends the request immediately, and a second quick tap sends it again. If the removal succeeds and the reload fails, the list still holds 1, 7 and 9, a count of 3, and the button on 7 still works. With the new behaviour the tap opens a dialog, and only the positive button sends one request. The row for 7 is locked meanwhile, and on success the list is 1 and 9 with a count of 2, whether or not the reload gets through.

There is also an ordering problem that applying the removal locally would make more visible. Every load replaces the list completely when its answer arrives, whatever order the answers come in. Suppose a pull-to-refresh is under way when 7 is removed. The removal starts a second load. If the second answer arrives first with 1 and 9, and the first then arrives with 1, 7 and 9, the removed person is back on screen. I give each load a number from loadSequence and let only the newest one touch the screen, so the late answer is dropped.

Dropping stale answers has to cover failures as well as successes. If an old failure still stopped the refresh animation, the spinner would vanish while the newest load was running. The newest load always ends in one of its two callbacks, and both still call onFinishFreshAndLoad, so the animation is not left hanging. The price is that an older success is ignored even if the newest load then fails. In that case the previous list stays, already corrected by the local removal, which I prefer to a list that may predate it.

I keep the flow inside MyAdapter rather than moving it into the activity behind a listener. The adapter already owns the homeId, the request and the toast, and its public constructor can keep its signature. It only needs to hold on to the list it is given. That list is shared with the activity by reference, so taking an entry out of it in the adapter changes the activity's members too.

Pending removals are tracked by id, not by member object or row position. A load that completes during a removal clears the list and fills it with new VirtualHomeMember objects, so a flag on the old object would be lost and a position could point at someone else. I use the string form of getId as the key, which works whatever numeric type it returns. The same key finds the entry to drop on success.

Because rows are recycled, convert has to set the enabled state and the alpha on every bind, in both directions. If it only dimmed the button for a pending row, the dimming would travel to another person's row once the view was reused. A locked button has alpha 0.4 and is disabled; any other button is set back to 1 and enabled.

The dialog must say whom it concerns, otherwise it guards against a stray tap but not against hitting the wrong row. The row already gets its portrait from getLogo and its name from setContactNoRequest, so I inflate the same item layout as a preview and bind those two views. The remove button and the role label are hidden there. A hidden remove button is nothing new for this layout, since the creator's row has it too, but how the row sits inside a dialog is worth a look on a device.

Two smaller cases come with a dialog. A double tap on the button must not stack two of them, so confirmRemoval returns if one is showing or if the id is already pending. And a dialog must not outlive its activity, so onReleased dismisses it. There I check the adapter for null, because the screen can probably be released early when the intent carries no home id.

On success the order matters: clear the pending mark, drop the entry, redraw, then post the Intent. The activity's handler now refreshes the count before it starts the reload, so the label follows the shortened list without waiting for the network. The Intent itself keeps its action, so any other listener on it hears the same signal at the same moment as before. One small side effect is that if the Intent arrives before the first load has answered, the count shows 0 for that moment.

On failure the mark is cleared and the row redrawn, and the error text is toasted as it is now, so the user can try again. Different administrators can be removed in parallel, since each id is tracked separately. OrganizeManagerListAct opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down that a tap alone sends nothing, that cancelling leaves the list as it was, and that confirming sends exactly one request and disables that row's button. A failure must enable it again. A success must shorten the list and the count even when the following load fails. The most valuable case is two loads answered in reverse order, where the older answer must not restore the removed person. GroupManagementTeamActTest already builds the activity through Robolectric, so these can probably go there, provided the ContactHelper callbacks can be captured.

@@ -4,14 +4,19 @@
  * count label and redraws. It runs on start, on pull-to-refresh, after admins are added, and when
  * the update-UI Intent arrives on the event bus. Adding goes through GroupAddAdminAct with request
  * code 10000 and sends the returned ids as one comma-joined string. Removal happens inside
- * MyAdapter, which posts that same Intent on success; the activity registers on eventBus in
- * initLayout and unregisters in onReleased.
+ * MyAdapter: it asks for confirmation, locks the row while the request runs, and on success drops
+ * the member from the shared list and posts that same Intent. Only the newest load may change the
+ * screen, so a slow answer cannot bring a removed administrator back. The activity registers on
+ * eventBus in initLayout and unregisters in onReleased.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,9 @@
 import com.calnonia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -51,10 +58,16 @@
 
 	/**
 	 * Shared with MyAdapter by reference; loadAdminList clears and refills it in place so
-	 * notifyDataSetChanged picks up the change.
+	 * notifyDataSetChanged picks up the change, and MyAdapter takes a member out of it once the
+	 * removal has succeeded.
 	 */
 	private ArrayList members = new ArrayList<VirtualHomeMember>();//当前管理员的列表
 	private MyAdapter adapter;
+	/**
+	 * Number of the newest load. Answers to older loads are ignored, because they may have been
+	 * produced before an administrator was removed.
+	 */
+	private int loadSequence;
 	private long homeId;
 	
 
@@ -122,16 +135,24 @@
 	}
 
 	private void loadAdminList() {
+		final int sequence = ++loadSequence;
 		// On failure only the refresh animation stops, and the previous list stays on screen.
 		ContactHelper.getHomeMembers(homeId, -1, 0, 200, new ImRequest.ImCallback() {
 			@Override
 			public void onFailure(Object context, String errorStr) {
+				// The newer load stops the refresh animation when it ends.
+				if (sequence != loadSequence) {
+					return;
+				}
 				springView.onFinishFreshAndLoad();
 			}
 
 			@Override
 			public void onSuccess(Object context, JSONObject result) {
-				// Replaces the list completely on each success.
+				if (sequence != loadSequence) {
+					return;
+				}
+				// Replaces the list completely on each success of the newest load.
 				if (members.size() > 0) {
 					members.clear();
 				}
@@ -207,6 +228,9 @@
 			return;
 		}
 		if ("com.calnonia.action.ACTION_AFTER_ADD_ADMIN_UPDATE_UI".equals(intent.getAction())) {
+			// After a removal the adapter has already shortened the list, so the count follows now
+			// and does not depend on the reload.
+			updateAdminCount();
 			loadAdminList();
 		}
 	}
@@ -214,19 +238,34 @@
 	@Override
 	public void onReleased() {
 		eventBus.unregister(GroupManagementTeamAct.this);
+		if (adapter != null) {
+			adapter.dismissConfirmDialog();
+		}
 	}
 
 	/**
 	 * Binds one row per member. Title 1 shows the creator label and hides the remove button; title
 	 * 2 shows the admin label with the button visible; any other title hides the label.
+	 *
+	 * The remove button opens a confirmation first. From the confirmation until the answer arrives
+	 * the button of that member is disabled and dimmed.
 	 */
 	public static class MyAdapter extends BaseQuickAdapterWithSwipeLayout<VirtualHomeMember, BaseViewHolder> {
 		private Context context;
+		/** The list handed to the constructor, shared with its owner. */
+		private List<VirtualHomeMember> admins;
+		/**
+		 * Ids of the members whose removal is still running. Ids are used because a reload replaces
+		 * the member objects and may move the rows.
+		 */
+		private final Set<String> removingIds = new HashSet<String>();
+		private AlertDialog confirmDialog;
 		private long homeId;
 
 		public MyAdapter(Context context, List<VirtualHomeMember> data,long homeId) {
 			super(R.layout.item_management_member, data);
 			this.context = context;
+			this.admins = data;
 			this.homeId = homeId;
 		}
 
@@ -250,30 +289,105 @@
 			CusAutoSizeNameAndRelationDegreeView name = (CusAutoSizeNameAndRelationDegreeView) helper.getView(R.id.name);
 			name.setContactNoRequest(member, CusAutoSizeNameAndRelationDegreeView.Mode.LEFT);
 
+			// Rows are recycled, so the locked look is set or cleared on every bind.
+			boolean removing = removingIds.contains(idOf(member));
+			removeAdmin.setEnabled(!removing);
+			removeAdmin.setAlpha(removing ? 0.4f : 1f);
 			removeAdmin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The removal is not applied to the list locally; on success the same
-					// update-UI Intent that onEventMainThread reloads on is posted to the default
-					// bus.
-					ContactHelper.removeHomeAdmin(homeId, member.getId(), new ImRequest.ImCallback() {
+					confirmRemoval(member);
+				}
+			});
+		}
+
+		/**
+		 * Asks before the removal is sent. A second tap while the dialog is open, or while this
+		 * member is already being removed, does nothing.
+		 */
+		private void confirmRemoval(final VirtualHomeMember member) {
+			if (removingIds.contains(idOf(member))) {
+				return;
+			}
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(context)
+					.setTitle("移除管理员")
+					.setMessage("确定要移除这位管理员吗？")
+					.setView(createPreview(member))
+					.setNegativeButton("取消", null)
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
 						@Override
-						public void onFailure(Object context, String errorStr) {
-							// The adapter's context is named explicitly because the callback's own
-							// context parameter shadows it.
-							Toast.makeText(MyAdapter.this.context, errorStr, Toast.LENGTH_SHORT).show();
+						public void onClick(DialogInterface dialog, int which) {
+							requestRemoval(member);
 						}
-
-						@Override
-						public void onSuccess(Object context, JSONObject result) {
-							EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_AFTER_ADD_ADMIN_UPDATE_UI"));
-						}
-					});
-
+					})
+					.show();
+		}
+
+		/**
+		 * Builds the row shown inside the dialog, so the user sees who is about to be removed. It
+		 * carries only the portrait and the name.
+		 */
+		private View createPreview(VirtualHomeMember member) {
+			View row = LayoutInflater.from(context).inflate(R.layout.item_management_member, null);
+			row.findViewById(R.id.removeAdmin).setVisibility(View.GONE);
+			row.findViewById(R.id.mgrName).setVisibility(View.GONE);
+			ImageView logo = (ImageView) row.findViewById(R.id.logo);
+			ImageLoader.getInstance().displayImage(context, logo, member.getLogo());
+			CusAutoSizeNameAndRelationDegreeView name = (CusAutoSizeNameAndRelationDegreeView) row.findViewById(R.id.name);
+			name.setContactNoRequest(member, CusAutoSizeNameAndRelationDegreeView.Mode.LEFT);
+			return row;
+		}
+
+		private void requestRemoval(VirtualHomeMember member) {
+			final String id = idOf(member);
+			removingIds.add(id);
+			notifyDataSetChanged();
+			ContactHelper.removeHomeAdmin(homeId, member.getId(), new ImRequest.ImCallback() {
+				@Override
+				public void onFailure(Object context, String errorStr) {
+					removingIds.remove(id);
+					notifyDataSetChanged();
+					// The adapter's context is named explicitly because the callback's own
+					// context parameter shadows it.
+					Toast.makeText(MyAdapter.this.context, errorStr, Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onSuccess(Object context, JSONObject result) {
+					removingIds.remove(id);
+					dropAdmin(id);
+					notifyDataSetChanged();
+					// Posted last, so that onEventMainThread already finds the shortened list
+					// when it updates the count and reloads.
+					EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_AFTER_ADD_ADMIN_UPDATE_UI"));
 				}
 			});
 		}
 
+		/** Takes the member out of the shared list; a reload may already have done so. */
+		private void dropAdmin(String id) {
+			for (int i = admins.size() - 1; i >= 0; i--) {
+				if (id.equals(idOf(admins.get(i)))) {
+					admins.remove(i);
+				}
+			}
+		}
+
+		private static String idOf(VirtualHomeMember member) {
+			return String.valueOf(member.getId());
+		}
+
+		/** Closes an open confirmation without removing anybody. */
+		public void dismissConfirmDialog() {
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
+		}
+
 	}
 
 }
